The search engine console driver always runs the same four built-in expressions, so trying any other record ID, range or index search means changing the source and recompiling. Let whoever runs it give their own search expressions on the command line, run in the order given. Running it with no arguments must still run the four expressions it runs today, in the same order.

The array that drives the run is filled with four literal calls to createSearchExpression: a record ID, an ID range, an exact title index search and a record list. Nothing from the command line reaches that array, and the header comment says as much when it speaks of four fixed search expressions. The literals depend on the data behind the configuration: 1056859 or the word photo only tells me something if the index holds them. Against another data set, or when I am chasing one particular query, the driver is of little use until its source is changed.

The expressions are already plain colon-separated strings, so the command line is a natural place to take them from. I keep the four strings as a default list, let the arguments replace that list when there are any, and build the SearchExpression array from whichever list applies. One argument is one complete expression, which needs no option syntax and no extra parsing in the driver. I considered adding the arguments after the built-in four, but then a person interested in one query would still sit through four others, so replacing the whole list is more useful. A separate expression file would be more than a small console driver needs.

With no arguments, the array has length 4 and holds the same expressions in the same order, from b:RECORDID:1056859 to b:RECORDLIST:11. With the single argument b:RECORDID:42, the present lines still produce those four entries and the argument has no effect; the new lines produce an array of length 1 built from b:RECORDID:42. With b:INDEX:TITLE:EXACT:map followed by b:RANGE:1:50, the array has two entries in that order. The loop that follows is bounded by expr.length, so it needs no change for a shorter or longer list.

The strings go to createSearchExpression untouched. A term with a space in it has to be quoted in the shell, or it arrives as two arguments and becomes two expressions. I do not check the b prefix or the number of parts, because that would duplicate the expression format in the driver. How createSearchExpression treats malformed text still has to be checked; it probably matters more now that the text can be typed by hand. All expressions are still created before the loop starts, as they are today, so if one is rejected with an exception, that happens before any of the loop's work. The one difference for existing runs is that arguments which used to be ignored now count as expressions.

The header comment has to change too, since it would otherwise claim a fixed set, and it is the obvious place to explain the arguments. A check should pin down two things: an empty argument list gives exactly the four defaults in order, and a non-empty one gives exactly the supplied expressions, in order, with no default mixed in.

@@ -1,6 +1,8 @@
 /*
- * Console driver that loads a search configuration, builds a SearchEngine and runs four fixed
- * search expressions, one after another. For each expression it prints the expression, then up to
+ * Console driver that loads a search configuration, builds a SearchEngine and runs search
+ * expressions, one after another. Each command line argument is taken as one complete expression,
+ * for example b:RECORDID:1056859, and the arguments run in the order given. Without arguments,
+ * four default expressions run instead. For each expression it prints the expression, then up to
  * five rows of every column, tab-separated. A null result set is reported on stderr and skipped.
  * Both the result set and its statement are closed after every query, including when reading
  * fails.
@@ -32,14 +34,26 @@
         SearchEngine searchEg = SearchEngine.createSearchEngine(gsConfig);
         searchEg.setResultMode("NORMAL");
 
-        // Each expression is one colon-separated string that starts with b. The expressions cover
+        // Each expression is one colon-separated string that starts with b. The defaults cover
         // a single record ID, an ID range, an exact title index search and a record list.
-        SearchExpression[] expr = new SearchExpression[] { SearchExpression.createSearchExpression("b:RECORDID:1056859"),
-                SearchExpression.createSearchExpression("b:RANGE:1000000:1001000"),
-                SearchExpression.createSearchExpression("b:INDEX:TITLE:EXACT:photo"),
-                SearchExpression.createSearchExpression("b:RECORDLIST:11")
+        String[] exprText = new String[] { "b:RECORDID:1056859",
+                "b:RANGE:1000000:1001000",
+                "b:INDEX:TITLE:EXACT:photo",
+                "b:RECORDLIST:11"
+        };
 
-        };
+        // Arguments replace the defaults as a whole, so only the requested searches run.
+        if (args.length > 0)
+        {
+            exprText = args;
+        }
+
+        // All expressions are created here, before the first search runs.
+        SearchExpression[] expr = new SearchExpression[exprText.length];
+        for (int i = 0; i < exprText.length; i++)
+        {
+            expr[i] = SearchExpression.createSearchExpression(exprText[i]);
+        }
 
         for (int eachExpr = 0; eachExpr < expr.length; eachExpr++)
         {
